A button label object can be created with a kind that has no label of its own, such as 3 or -1. It then quietly shows the same text as the third kind, so a mistaken number puts a wrong but believable label on a real button. Unsupported kinds should be refused with an IllegalArgumentException on creation, while the three supported kinds keep working as they do now.

The constructor stores whatever int it is given, and the switch in invoke serves kind 2 from its default branch. Those two facts together are the fault: kind 2 has no case of its own, so every value without an explicit case borrows its label. The constructor comment even describes this as expected. For a button it is a poor fallback, because the user reads a label that looks right and acts on it, while nothing tells the developer that the number was wrong.

Take new ButtonContent(3). Today construction succeeds, kind becomes 3, and invoke reaches the default branch and draws string resource 2131953220, exactly as kind 2 does. A value of -1 ends up in the same place. With the check in the constructor, both throw IllegalArgumentException with the offending number in the message, for example "Unknown button content kind: 3". new ButtonContent(2) still constructs and still draws 2131953220, only now through a case that names it.

I want the refusal in the constructor rather than only in invoke. The object is a lambda handed over to be called later during composition, so a failure raised there would have a stack trace that points at the framework and not at the code that chose the number. The constructor is the earliest point where the value is known, and kind is final, so one check there holds for the life of the instance. Making the constructor private would also close the gap, but it is public today and could break code that rightly builds kinds 0 to 2, so I leave its visibility alone.

Once kind 2 has its own case, the switch still needs a default, since invoke must return or throw on every path. I make it throw IllegalStateException. No instance can reach it as long as the accepted range and the cases agree; it is there for the day someone widens the range and forgets the matching case, which would otherwise bring back the same silent mix-up. The comments on TEXT_BUTTON_ALT, on the constructor and above the old default branch all describe the fallback, so they have to change with it. I also note on the kind field which values it can hold.

The rest of the program, as far as I know it, takes the shared constants BUTTON, TEXT_BUTTON and TEXT_BUTTON_ALT, so it should notice nothing; any direct construction elsewhere with another number would now fail and is worth a search. A test should pin both edges of the range: 0 and 2 construct and keep their kind, -1 and 3 throw IllegalArgumentException. A composition test that TEXT_BUTTON_ALT still shows its label would cover the renamed branch.

@@ -25,18 +25,26 @@
      */
     public static final ButtonContent TEXT_BUTTON = new ButtonContent(1);
     /**
-     * Kind 2, handled by the default branch; DialogLambdas wraps it twice, as ButtonContent and
-     * ButtonRowLambda.
+     * Kind 2; DialogLambdas wraps it twice, as ButtonContent and ButtonRowLambda.
      */
     public static final ButtonContent TEXT_BUTTON_ALT = new ButtonContent(2);
 
+    /**
+     * Always 0, 1 or 2; the constructor refuses anything else.
+     */
     public final int kind;
 
     /**
-     * The constructor is public, so any kind other than 0 or 1 also falls through to the default
-     * branch and shows the third label.
+     * The constructor is public, so the kind is checked here, where the wrong number was chosen,
+     * and not later during composition.
+     *
+     * @throws IllegalArgumentException if no label belongs to the given kind
      */
     public ButtonContent(int ordinal) {
+        // Keep this range in step with the cases in invoke.
+        if (ordinal < 0 || ordinal > 2) {
+            throw new IllegalArgumentException("Unknown button content kind: " + ordinal);
+        }
         this.kind = ordinal;
     }
 
@@ -76,8 +84,7 @@
                 }
                 return Unit.INSTANCE;
 
-            // Serves kind 2 and any other value besides 0 and 1.
-            default:
+            case 2:
                 RowScope buttonScope3 = (RowScope) p1;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) p2;
                 int changed3 = ((Number) p3).intValue();
@@ -88,6 +95,11 @@
                     app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953220, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+
+            // Reached only if the constructor accepts a kind that has no case above; failing is
+            // better than showing the label of another button.
+            default:
+                throw new IllegalStateException("Unknown button content kind: " + kind);
         }
     }
 }
